An indication exposes its severity only as a raw number plus a separate free-text field, so anyone displaying an event has to know the CIM severity codes and when the free text applies. Offer one readable severity description per indication, leaving existing accessors unchanged.

The class keeps severity in two properties, PerceivedSeverity and OtherSeverity, and each is handed out on its own. getOtherSeverity simply returns the stored string, with no regard to whether the numeric severity makes that string meaningful. In the CIM schema the free text counts only when the number is 1, "Other"; the remaining defined values, 0 and 2 to 7, have fixed names. Nothing here joins the two, so any display code has to carry that table and that rule itself.

I put the names in a private array indexed by value and add a public getSeverityText that combines both properties through the existing getters. An array suits this because the codes run from 0 without gaps, so a switch would only be longer. I keep the method on this class and do not declare it in the CIM_Indication interface, since other implementers of that interface probably exist and would stop compiling. The numeric and free-text getters stay the way to reach the raw values.

Take a severity of 5. Today a caller gets the number 5 and has to translate it; the new method gives "Major". Take a severity of 1 with OtherSeverity set to "Link flapping": today getOtherSeverity gives that text but the caller must check the number first, while the new method returns "Link flapping" directly. If the same text accompanies severity 5, the answer is still "Major", because the schema gives the text no meaning there.

A severity of 1 with null or empty free text falls back to "Other". A value beyond the table, such as 9, comes back as "9", so a vendor-specific code is not lost or passed off as "Unknown". An absent severity gives null, which keeps it distinct from a reported 0. The type is unsigned, so no negative index can arise. Tests should pin down 0, 1 with and without text, 5 with stray text, 7, 8 and a missing severity.

@@ -40,6 +40,12 @@
 	private static final String CPN_PERCEIVEDSEVERITY 		= "PerceivedSeverity";
 	private static final String CPN_OTHERSEVERITY 			= "OtherSeverity";
 
+	//	PerceivedSeverity names from the CIM schema, indexed by value
+	private static final String[] SEVERITY_NAMES = {
+			"Unknown", "Other", "Information", "Degraded/Warning",
+			"Minor", "Major", "Critical", "Fatal/NonRecoverable" };
+	private static final int SEVERITY_OTHER = 1;
+
 	
 	//	Constructors:
 	public Indication(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
@@ -152,6 +158,22 @@
 	public String getOtherSeverity()
 	{
 	   	return (String) mCimInstance.getPropertyValue(CPN_OTHERSEVERITY);
+	}
+
+	/**
+	 * Readable severity: the OtherSeverity text, if any, for "Other", the schema name for the
+	 * other defined values, the number for undefined ones, and null when no severity is set.
+	 */
+	public String getSeverityText()
+	{
+		UnsignedInteger16 severity = getPerceivedSeverity();
+		if (severity == null)
+			return null;
+		int value = severity.intValue();
+		String other = getOtherSeverity();
+		if (value == SEVERITY_OTHER && other != null && other.length() > 0)
+			return other;
+		return value < SEVERITY_NAMES.length ? SEVERITY_NAMES[value] : String.valueOf(value);
 	}
 
 	//	Provider support methods:
